Client certificate selection is unpredictable when more than one registered key/certificate pair could answer a server's certificate request. The pairs live in a hash table, so the one offered depends on the keys' hash codes, not on anything the application controls. Registration order should decide: among pairs that suit the same requested certificate type, the one registered first is offered. The server's own preference among types must still come first. Registering an existing key again should replace its chain and keep its place. Null keys or chains should still be rejected.

When a CertificateRequest arrives, the constructor reads the server's list of acceptable certificate types into sign_algs and walks it in the order the server sent. For each type it maps the code to a signature algorithm name and a key algorithm name. Then it enumerates keyCertPairs, a static Hashtable from PrivateKey to X509Certificate[]. The first chain whose leaf certificate's getSigAlgName() ends with the signature name, and whose public key algorithm ends with the key name, is stored in handState.clientCertificates, and its key goes to ClientKeyExchange and CertificateVerify.

The outer loop gives the server's preference between types a fixed and sensible order. The inner loop has no such order. Hashtable.keys() yields keys in bucket order, which follows the keys' hashCode values and the table's capacity. For PrivateKey implementations that hash is probably derived from key material or is identity-based. Either way the application cannot predict it, and with identity hashes it can change from one run to the next.

This matters as soon as a client has more than one usable identity. The pairs come in through ClientCertificateList, which calls addEntry for each chain in its store and calls removeEntries to clear them. With two RSA identities registered, a server asking for RSA_SIGN gets whichever identity the table happens to yield first. Nothing the user or the store can do makes one identity the preferred one.

What I want is simple: order of registration breaks ties. The server's type order stays the outer loop. Within one type, the first registered pair that qualifies wins. Anyone who wants a certain identity offered first then only has to register it first.

The storage has to keep that order, so I will replace the Hashtable with a Vector of two-element Object arrays holding the key and its chain. The file already uses the old-style collections, Hashtable and Enumeration, and Vector fits that style.

I considered keeping the Hashtable and adding a parallel list of keys for ordering. That gives two structures that addEntry and removeEntries would have to keep consistent, for no gain. Nothing looks pairs up by key during a handshake; the only lookup is the scan. A single ordered list of pairs is simpler and is all the scan needs. Once the Hashtable is gone, the Enumeration and Hashtable imports go too, and java.util.Vector comes in.

The scan becomes an indexed loop over the Vector. It keeps the same key == null stop condition, so the first match still ends the search. It also keeps the same test on certs[0], so which chains count as a match does not change. Only the order of the candidates changes. The outer for-loop guard that skipped the work when nothing was registered also stays. It now checks a local snapshot of the field instead of reading keyCertPairs on every pass.

I take that snapshot once, next to the declaration of key. The scan now indexes by position, so if removeEntries ran partway through, re-reading the static field could yield null. The old code re-read the field on each get as well. The snapshot keeps the whole selection working on one list, and it costs one line.

addEntry has to keep the semantics callers get today. Hashtable.put with a key that is already present replaces the value and does not add a second entry. So addEntry will look for an existing pair whose key equals the new one, swap its chain in place, and return. The key keeps its original position. Only a new key is appended at the end. Equality is judged with the key's own equals, as the Hashtable did, so keys that compare equal still collapse into one entry.

Hashtable.put also throws NullPointerException for a null key or a null value. Callers pass whatever getCertificateChain returns, and that could be null for a name that has no chain. Today such a call fails at once instead of leaving a null chain to crash the handshake later at certs[0]. I keep that behaviour with an explicit throw at the top of addEntry. Hashtable also serialised put, and the replace-or-append loop is not atomic on a Vector. So I declare addEntry synchronized to keep two concurrent registrations of the same key from producing duplicates. removeEntries still just sets the field to null and needs no change.

Here is an example. A client registers RSA key A, whose leaf is signed with "SHA1withRSA", and then RSA key B with a similar chain. The server sends certificate types {1}, which is RSA_SIGN, so sigAlgName and keyAlgName are both "RSA". Both chains pass the endsWith tests. Today the chosen key is whichever of A or B comes first in the table's bucket order, which depends on their hash codes. Afterwards it is always A, and handState.clientCertificates is A's chain.

A second example shows that the server's order still comes first. RSA key A is registered first and DSA key B second, and the server sends types {2, 1}. The outer loop tries DSS_SIGN first, with "DSA" for both names. A's RSA chain does not match and B's does, so B is chosen, just as today. Registration order only decides between pairs that qualify for the same type.

There are edge cases. If the same key is registered again with a new chain, the new chain is used and the key keeps its first position. For the fixed-DH codes the key name is empty, so any key algorithm passes; the first registered chain with a suitable signature wins, where before it was whichever the hash order gave. After removeEntries the list is null and nothing is offered, as before.

A test should register two RSA pairs and feed a request containing only type 1. It should check that the first pair's chain ends up in clientCertificates. It should repeat with the registration order reversed. Then it should register the first key again with a different chain and check that it still wins, now with the new chain. It should also check that a server list of {2, 1} picks a later-registered DSA pair over an earlier RSA one. Finally, addEntry with a null chain should still throw NullPointerException.

@@ -3,12 +3,16 @@
 import ice.cert.X509Certificate;
 
 import java.security.PrivateKey;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 final class CertificateRequest extends ServerHandshake {
 
-	private static Hashtable keyCertPairs;
+	// Registered client identities, each element an Object[] holding a
+	// PrivateKey and its X509Certificate[] chain. The order is the order of
+	// registration; when several pairs suit the same certificate type
+	// requested by the server, the one registered first is offered.
+
+	private static Vector keyCertPairs;
 
 	static final int RSA_SIGN = 1;
 	static final int DSS_SIGN = 2;
@@ -55,9 +59,10 @@
 		offset += distin_names.length;
 
 		PrivateKey key = null;
+		Vector pairs = keyCertPairs;
 
 		for (int i = 0; (key == null) && (i < sign_algs.length) &&
-				(keyCertPairs != null && keyCertPairs.size() != 0); i++) {
+				(pairs != null && pairs.size() != 0); i++) {
 
 			String sigAlgName = null;
 			String keyAlgName = null;
@@ -97,15 +102,17 @@
 					continue;
 			}
 
-			Enumeration keys = keyCertPairs.keys();
-
 			PrivateKey keyTest;
 			X509Certificate[] certs;
+			Object[] pair;
 
-			while ((key == null) && keys.hasMoreElements()) {
+			// Pairs are tried in the order they were registered
 
-				keyTest = (PrivateKey)keys.nextElement();
-				certs = (X509Certificate[])keyCertPairs.get(keyTest);
+			for (int j = 0; (key == null) && (j < pairs.size()); j++) {
+
+				pair = (Object[])pairs.elementAt(j);
+				keyTest = (PrivateKey)pair[0];
+				certs = (X509Certificate[])pair[1];
 
 				// Checks that the certificate match the purpose
 	
@@ -135,10 +142,24 @@
 		keyCertPairs = null;
 	}
 
-	static final void addEntry(PrivateKey key, X509Certificate[] certs) {
+	static final synchronized void addEntry(PrivateKey key, X509Certificate[] certs) {
+		if (key == null || certs == null)
+			throw new NullPointerException();
+
 		if (keyCertPairs == null)
-			keyCertPairs = new Hashtable();
+			keyCertPairs = new Vector();
 
-		keyCertPairs.put(key, certs);
+		// A key registered again keeps its place but takes the new chain
+
+		for (int i = 0; i < keyCertPairs.size(); i++) {
+			Object[] pair = (Object[])keyCertPairs.elementAt(i);
+
+			if (key.equals(pair[0])) {
+				pair[1] = certs;
+				return;
+			}
+		}
+
+		keyCertPairs.addElement(new Object[] {key, certs});
 	}
 }
